The feed parser in Update handles the dn and dns tags with two copies of the same code. Each copy reads the version and the link by position, logs them, applies the same "is this link newer" rule, and ends with a continue that only stands in for the switch's break. Any later change to that rule has to be made twice and could drift. Both tags should share one path. The log output, the links collected and the order of getDnList() must stay exactly as they are today.

Inside search, the START_TAG case checks for dn and for dns in two separate branches. Each branch parses attribute 0 as an int into dnV. It logs the current and file versions, logs attribute 1 as the link, and adds attribute 1 to dnList when dnV is -1, curVer is -1, or curVer < dnV. Then it executes continue. The two branches differ only in the first log line: the dns one starts with "I am in dns: ". Everything else is a copy, including the rule that decides which downloads are kept. That rule is the core of what this class reports to its caller through getDnList, so it should live in one place.

The continue in both branches is also needless. The comment on it already says it acts like break, because the switch is the last statement in the loop. The else-if chain is followed by a plain break, so a branch that simply ends reaches that break and leaves the switch the same way. Dropping the continue lets the dn and dns branches look like the unknown-tag branch and removes the comment that had to explain the difference.

I want one private method that takes the log prefix and the parser. It reads the version, reads the link once, logs both and applies the keep rule. The two branches then each become a single call, with "" for dn and "I am in dns: " for dns. Passing the prefix keeps the log text exactly as it is now: "" + "Version: Current:" gives the dn line unchanged, and the dns line still reads "I am in dns: Version: Current:". The explanatory comments move onto the method: attributes are positional, and with curVer 3, dnVer 3 is skipped and dnVer 4 is kept. Those comments stay true, because the condition is copied verbatim.

One alternative is to merge the two tags into one branch with "dn".equals(tag) || "dns".equals(tag) and pick the prefix from the tag name. That moves the differing string into a conditional and makes the branch slightly harder to read. Two one-line branches are clearer. I also considered reusing the keep rule for the version check on the start tag, but that check is curVer >= fileVer with no special case for -1. Sharing the rule would change results: with fileVer -1 and curVer 3, search returns null today, and it would not with the -1 rule. So the start tag stays as it is.

Behaviour has to stay identical. For a dn tag with ver='4' and link 'new.xml' and curVer 3, both the present and the new code log "Version: Current:3 dnVer:4" and "Link: new.xml", add "new.xml" to dnList and leave the switch. For a dns tag with ver='3' and link 'old.xml' and curVer 3, both log "I am in dns: Version: Current:3 dnVer:3" and "Link: old.xml" and add nothing, because 3 < 3 is false. Reading attribute 1 once instead of twice returns the same string, so the collected links and their order are unchanged. A tag with fewer than two attributes still fails on the same getAttributeValue calls as before, with the same exception.

The method uses curVer and dnList, which search sets before the loop starts, so it must be an instance method and not a static one. It should be private, since nothing outside the class needs it. The public surface of search, getDnList, getFileVersion and getCurVersion does not change. UpdateManager keeps iterating getDnList() and reading getFileVersion() exactly as it does now.

The existing test already checks that a feed with ver 2 yields a file version of 2 and a dnList of just "new.xml". A useful extra case would mix dn and dns tags around the current version: one of each below or equal to curVer and one of each above it. That case pins down that both tags still go through the same rule and that the order of getDnList matches document order. A second case with ver -1 on a dns tag would show that the -1 escape still applies to dns as well as dn.

Nothing else in the file depends on the removed branches. The class comment describing the feed format lists dn but not dns, and it stays accurate. The unknown-tag branch and extractAttributes are untouched.

@@ -78,23 +78,9 @@
 						}
 					}
 				} else if ("dn".equals(tag)) {
-					// Attributes are positional: 0 is the version, 1 is the link.
-					int dnV = Integer.valueOf(xml.getAttributeValue(0));
-					Log.d(TAG, "Version: Current:" + curVer + " dnVer:" + dnV);
-					Log.d(TAG, "Link: " + xml.getAttributeValue(1));
-					// A link is kept when either version is -1 or the file is newer than the
-					// current version. With curVer 3, dnVer 3 is skipped and dnVer 4 is kept.
-					if (dnV == -1 || curVer == -1 || curVer < dnV)
-						dnList.add(xml.getAttributeValue(1));
-					// Acts like break here, because the switch is the last statement in the loop.
-					continue;
-				}  else if ("dns".equals(tag)) {
-					int dnV = Integer.valueOf(xml.getAttributeValue(0));
-					Log.d(TAG, "I am in dns: Version: Current:" + curVer + " dnVer:" + dnV);
-					Log.d(TAG, "Link: " + xml.getAttributeValue(1));
-					if (dnV == -1 || curVer == -1 || curVer < dnV)
-						dnList.add(xml.getAttributeValue(1));
-					continue;
+					addDownloadLink("", xml);
+				} else if ("dns".equals(tag)) {
+					addDownloadLink("I am in dns: ", xml);
 				}
 				else {
 					// Unknown tags give null and are skipped, but their child tags are still read.
@@ -127,6 +113,20 @@
 
 	public int getCurVersion(){
 		return curVer;
+	}
+
+	/**
+	 * Handles a dn or dns tag. Attributes are positional: 0 is the version, 1 is the link.
+	 * A link is kept when either version is -1 or the file is newer than the current
+	 * version. With curVer 3, dnVer 3 is skipped and dnVer 4 is kept.
+	 */
+	private void addDownloadLink(String logPrefix, XmlPullParser xml) {
+		int dnV = Integer.valueOf(xml.getAttributeValue(0));
+		String link = xml.getAttributeValue(1);
+		Log.d(TAG, logPrefix + "Version: Current:" + curVer + " dnVer:" + dnV);
+		Log.d(TAG, "Link: " + link);
+		if (dnV == -1 || curVer == -1 || curVer < dnV)
+			dnList.add(link);
 	}
 	/**
 	 * Attributes are positional. The first is taken as the table whatever its name, and cond is
